Purple clams always drop exactly one pearl, whatever looting the killer's weapon has, so looting is wasted on them. Looting should give a modest, capped chance of extra pearls on kills that count as recent hits. Kills without looting should drop exactly what they drop today.

Today the death-loot override calls super and then always spawns a single PEARL stack through m_19983_. The method receives `looting` and `recentlyHitIn`, but they only reach super. The pearl, which is this mob's signature drop, never responds to the enchantment. That is a gap in the mob's own behaviour rather than a general concern. Zombies and other vanilla mobs scale their custom drops with looting, and players will probably expect the same from the clam.

I want the bonus to be random and capped rather than a flat `1 + looting`. A flat count would turn high looting values from commands or other mods into a large guaranteed pile of pearls. So I add a class constant, MAX_LOOTING_PEARLS = 3. The extra count is `f_19796_.m_188503_(Math.min(looting, MAX_LOOTING_PEARLS) + 1)`, which is a uniform pick from 0 up to the capped looting level. The total goes into the count argument of the ItemStack constructor, so all pearls still come out as one m_19983_ call and one item entity. I also make the bonus depend on `recentlyHitIn`, the flag the caller passes for kills that count as recent hits. Deaths that are not recent hits, such as the environment finishing off a clam, keep the plain single pearl. The base pearl stays unconditional, exactly as now.

Some examples. With looting 0 the count is 1, under both the present and the new lines, and the random source is not touched. With looting 2 and `recentlyHitIn` true, the present lines give 1 pearl, and the new lines give 1 plus a value from 0 to 2, so 1 to 3. With looting 10 the cap applies: `Math.min(10, 3) + 1` is 4, so the total is 1 to 4 instead of scaling further. With looting 3 and `recentlyHitIn` false, the result is still 1.

No caller relies on the drop count. The entity registration, attribute supplier and existing mob tests are untouched. A test should check that looting 0 always yields a single pearl. It should also run repeated deaths at a high looting level and check that the total never exceeds 1 + MAX_LOOTING_PEARLS and never falls below 1.

@@ -45,6 +45,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PurpleClamEntity extends PathfinderMob {
+	// Upper bound on the extra pearls looting can add on death; looting levels above this value
+	// give no further bonus.
+	private static final int MAX_LOOTING_PEARLS = 3;
+
 	/**
 	 * The spawn packet's contents are ignored, and the entity is rebuilt from the registered
 	 * PURPLE_CLAM type.
@@ -155,7 +159,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(SculkAdditionsModItems.PEARL.get()));
+		// One pearl always drops. On a recent hit, looting adds a random 0 to
+		// min(looting, MAX_LOOTING_PEARLS) extra pearls, so looting 0 still gives exactly one.
+		int count = 1;
+		if (recentlyHitIn && looting > 0)
+			count += this.f_19796_.m_188503_(Math.min(looting, MAX_LOOTING_PEARLS) + 1);
+		this.m_19983_(new ItemStack(SculkAdditionsModItems.PEARL.get(), count));
 	}
 
 	@Override
